The area code picker row binding only hands out its raw views. Every adapter that shows a row has to set the city label, decide whether the check mark appears, and keep the row's selected state in step, and each can do it a little differently. I want the binding to fill a row for one entry in a single call, and to say whether that row is currently shown as selected.

Today the binding is a thin holder. It inflates or binds the tree, checks that both check and city exist, and exposes them as public fields next to getRoot. It has no notion of what a row means. A row in this list is a city name with a check mark next to the chosen one. So every caller has to write the same three steps on each bind: set the text, toggle the check's visibility, and probably update some selected flag for the background. Recycled rows make this easy to get wrong. A caller that sets the check only when an entry is selected, and never clears it, leaves stale marks on reused rows.

The binding is the natural home for this, because it is the one place that knows the tree has exactly these two children. I will add one method that takes the city name and a selected flag, plus a small query that reports whether the check is showing. I considered a separate boolean field to remember the selection. I decided against it: a field can drift from what is on screen if a caller still touches check directly. Reading the check's visibility back keeps the view as the single source of truth.

For the hidden state I use View.INVISIBLE rather than View.GONE. That way the row keeps the same geometry whether or not it is selected, and the city text does not shift sideways as the selection moves. I also set the selected state on the root LinearLayout. A state-list background or text color in the layout can then react without extra code. ViewGroup passes setSelected on to its children, so the city label follows too. The name parameter is @Nullable because TextView.setText accepts null and shows an empty label, so a missing name never crashes the row.

Two examples show the difference. Calling the new method with "Beijing" and true gives a city text of "Beijing", a check with visibility VISIBLE, a root where isSelected() is true, and a query that returns true. Calling it on the same recycled binding with null and false gives an empty label, a check that is INVISIBLE but still takes its space, a root that is no longer selected, and a query that returns false. Today the equivalent state depends on whatever each adapter remembers to reset.

Nothing existing changes. inflate, bind, the missing-id NullPointerException, and the public check and city fields stay as they are, so current callers keep working and can move over gradually. The header comment should describe the new entry point so it stays accurate. A test should bind a row, alternate the flag, and assert that the check's visibility, the root's selected state and the query agree each time. It should also cover the case where a null name leaves the label empty.

@@ -2,7 +2,8 @@
  * Binds one select_area_code_pop_item_layout tree: a LinearLayout root with an ImageView, check,
  * and a TextView, city. inflate creates the tree and passes its root to bind. bind requires both
  * children, and otherwise throws a NullPointerException naming the first missing id, checking
- * check before city.
+ * check before city. showEntry fills the row for one area code entry, and isEntrySelected reports
+ * whether the row currently shows its check mark.
  */
 package app.binding;
 
@@ -41,6 +42,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one area code entry: sets the city label and shows the check mark only when the entry
+   * is the selected one. The check is hidden with INVISIBLE rather than GONE so the row keeps the
+   * same geometry whether or not it is selected. The root's selected state follows the flag so
+   * state-list backgrounds and text colors can react to it.
+   */
+  public void showEntry(@Nullable CharSequence cityName, boolean selected) {
+    city.setText(cityName);
+    check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /** Returns whether the check mark is currently shown for this row. */
+  public boolean isEntrySelected() {
+    return check.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
